Screen events are dropped when their first parameter key matches the previous screen's, even if the parameter value differs, so a second result of the same screen is lost. Callers need a way to let a particular repeat through, while existing calls keep today's deduplication.

`reportEvent` compares only the first key of `event.params` with the first key of `lastScreen`, and returns when they are equal. Parameter values play no part, and the return happens before any further processing, so a dropped screen leaves no trace. That suits a screen which reports itself twice on redraw, but not a screen event whose value is the information. `YandexEventScreen.BadInternetFirebaseRetryResult("failed")` is sent by the reconnect code and takes its outcome as an argument. Two results in a row probably share the same first key, in which case the second one is lost.

I considered comparing the whole `params` map instead of the first key. That would change what every current caller gets: any screen that carries a varying value would start to appear more often. It would also still drop two identical outcomes in a row, which are two separate facts. The caller knows whether a repeat is meaningful, so I add an `allowRepeat` parameter to `reportEvent`, with `false` as its default. Calls that pass only an event still compile and are deduplicated as before.

Take a last screen with params `{"Retry": "failed"}` and a new one with `{"Retry": "ok"}`. At present "Retry" equals "Retry" and the call returns. With `allowRepeat = true` the comparison is short-circuited, the `else` branch stores the new event in `lastScreen`, and the call continues. A later plain call whose first key is "Retry" is dropped again, because the allowed repeat is now the screen it is compared with. A screen with empty params and no earlier screen compares null with null and is dropped today; the option lets it through as well.

The option lifts deduplication only. It does not exempt the event: `isSkipEvent` still starts from `event.exempt`, so sampling can still hold the event back, and the KDoc should say so. For events that are not screens the option has no effect. The file header states that repeated screens are dropped, so it has to mention the exception. Tests should pin down the default drop, the allowed repeat, and a default call following an allowed repeat.

@@ -4,7 +4,7 @@
  * pass a sampling gate: unless marked exempt, an event is reported only while a sample window from
  * remote config covers today in UTC, and only if the sample enables screens or lists the click's
  * name. The sample is kept in memory and persisted to SharedPreferences. Repeated screen events
- * are dropped before any of this runs.
+ * are dropped before any of this runs, unless the caller allows the repeat.
  */
 package com.sybetro.app.utils.analytics.yandex
 
@@ -81,12 +81,19 @@
         )
     }
 
-    fun reportEvent(event: YandexBaseEvent) {
-        // Screens are deduplicated by the first key of params: if it equals the last screen's
-        // first key, the call returns before any logging. An empty map yields null, so with no
-        // earlier screen, a screen with empty params is dropped as well.
+    /**
+     * With allowRepeat, a screen is let through even if its first parameter key matches the last
+     * screen's, for screens whose parameter value matters each time. Such a screen still becomes
+     * the one that later screens are compared with, and sampling still applies to it. Events that
+     * are not screens are never deduplicated, so allowRepeat has no effect on them.
+     */
+    fun reportEvent(event: YandexBaseEvent, allowRepeat: Boolean = false) {
+        // Unless allowRepeat is set, screens are deduplicated by the first key of params: if it
+        // equals the last screen's first key, the call returns before any logging. An empty map
+        // yields null, so with no earlier screen, a screen with empty params is dropped as well.
         if (event is YandexEventScreen) {
-            if (event.params.keys.toList().getOrNull(0) ==
+            if (!allowRepeat &&
+                event.params.keys.toList().getOrNull(0) ==
                 (lastScreen?.params?.keys?.toList()?.getOrNull(0))
             ) {
                 return
